The luck spells screen shows fifteen titles in one fixed list, and the only way to find a spell is to scroll and read every row. Users who remember a word from a title, such as "revenge" or "necklace", should be able to type it and see just the matching titles, ignoring case and stray spaces. Tapping a row in the narrowed list must still open that spell's detail screen with its exact title. The typed text should survive the screen being recreated, for example on rotation. Clearing it should bring back the full list in its usual order.

Today `onCreate` binds the `items` array straight to an `ArrayAdapter` on `lv`, using `simple_list_item_1`. The click listener reads `lv.getItemAtPosition(pos).toString()` and passes that string as the "SpellName" extra to `LuckSpellOnClickActivity`. That screen matches on the exact title. Nothing narrows the list, so with fifteen entries the user has to scan everything. The layout probably holds only the back arrow and the list, so a search field has to come from code rather than from a new view in the layout.

I'm putting the search field in as a list header. I create an `EditText` in code, give it a hint and single-line input, and call `lv.addHeaderView(searchBox, null, false)` before `setAdapter`. Because the header is added as not selectable, the list treats row 0 as disabled and never delivers item clicks for it. The existing click listener can stay as it is. `getItemAtPosition` already accounts for the header wrapper, so it still returns the adapter's title for any real row.

For the filtering I keep `items` as the full, untouched source and give the adapter its own `ArrayList` copy. This matters because `ArrayAdapter` built directly from an array is backed by a fixed-size list, and `clear()` on it would throw. A new `filterSpells` method trims and lower-cases the query with `Locale.ROOT`. It clears the adapter and refills it with the titles whose lower-cased form contains the query, walking `items` in order. An empty query therefore restores every title in array order. I pause change notifications during the refill and notify once at the end, so the list redraws once per keystroke instead of once per title. A `TextWatcher` on the search box calls `filterSpells` in `afterTextChanged`.

The adapter itself suggests another route: `adapter.getFilter().filter(text)`. I'm not taking it. That filter matches prefixes of words, so "venge" would find nothing, while a substring match is what someone half-remembering a title expects. It also runs asynchronously and keeps its own copy of the original values, which makes the visible state harder to reason about. With the hand-written filter the shown rows are always exactly the titles from `items` that contain the query, in array order.

For recreation I need to save the query myself. The search box is built in code without an id, and views without an id don't take part in automatic state saving. `onSaveInstanceState` stores the box's text under a key, "SpellQuery". In `onCreate`, after the text watcher is attached, I put any saved value back with `setText`, which fires the watcher and filters the list straight away. The order matters: if the text were set before the watcher existed, the box would show the query over an unfiltered list.

Here are two inputs with their results. Today, tapping row 6 sends "Good Luck, Come My Way". With the header in place and no query, that title sits at row 7, and tapping it sends the same string. Typing "luck" leaves only that one title, at row 1, and tapping it still sends "Good Luck, Come My Way". Typing "  NECKLACE " trims and lower-cases to "necklace" and shows "Making a Charm Bag Necklace" followed by "Make a Wishing Necklace". "revenge" shows "Revenge on your Ex Spell", "Get Revenge on Someone" and "Revenge Spell", in that order. A query matching nothing leaves only the search box on screen. No row can be tapped then, so no empty extra is ever sent.

Some comments have to follow the change. The comment above the click listener says pos 6 sends "Good Luck, Come My Way"; with the header that becomes pos 7 when nothing is typed, and positions follow the shown rows while filtering. The comment above the adapter needs to say the adapter holds a copy. The javadoc on `items` should say that filtering keeps array order. The file's header comment should mention the search box. The titles themselves, their order and the extra's key stay as they are, so `LuckSpellOnClickActivity` needs no change. `MainActivity` still starts this screen the same way, and it still opens with the full list.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `Arrays` and `Locale`. The activity gains fields for the search box, the adapter, which used to be a local, and the state key.

A test should pin down four things. An empty or all-space query shows all fifteen titles in array order. Matching ignores case and surrounding spaces, and finds text in the middle of a word. Tapping a filtered row sends the exact title shown in that row. After recreation, the query is back in the box and the list is already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Lists the luck spell titles and opens the detail screen for the one tapped, passing its title as
- * the "SpellName" extra. The items array feeds an ArrayAdapter bound to the ListView.
+ * the "SpellName" extra. The items array feeds an ArrayAdapter bound to the ListView, and a search
+ * box above the list narrows the shown titles to those containing the typed text.
  * LuckSpellOnClickActivity matches on that same string, so renaming an entry here needs the
  * matching branch there renamed too. Both the back arrow and system Back start MainActivity.
  */
@@ -8,17 +9,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class LuckSpellsActivity extends AppCompatActivity {
     RelativeLayout relativeLayout;
     ListView lv;
+    EditText searchBox;
+    ArrayAdapter<String> adapter;
+    // key under which the typed search text survives recreation
+    static final String KEY_QUERY = "SpellQuery";
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -42,28 +54,76 @@
         lv = findViewById(R.id.lv5);
 
         // items is an instance field, so its initializer has already run when onCreate starts and
-        // the array is non-null here. simple_list_item_1 shows each string as a single text row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        // the array is non-null here. The adapter gets its own copy of the titles so it can be
+        // cleared and refilled while filtering; items itself always keeps the full list.
+        // simple_list_item_1 shows each string as a single text row.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(items)));
+
+        // search box above the titles; not selectable, so tapping it never opens a spell
+        searchBox = new EditText(this);
+        searchBox.setHint("Search luck spells");
+        searchBox.setSingleLine(true);
+        lv.addHeaderView(searchBox, null, false);
 
         lv.setAdapter(adapter);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSpells(s.toString());
+            }
+        });
+        // restore the query after the watcher is attached so the list is narrowed again
+        if (savedInstanceState != null) {
+            searchBox.setText(savedInstanceState.getString(KEY_QUERY, ""));
+        }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
                 Intent intent = new Intent(LuckSpellsActivity.this, LuckSpellOnClickActivity.class);
-                                // The extra is the adapter's string at the tapped position. For
-                                // example, pos 6 sends "Good Luck, Come My Way", which the detail
-                                // screen matches in its seventh branch.
+                                // The extra is the adapter's string at the tapped position. The
+                                // search box is row 0, so with no filter typed pos 7 sends
+                                // "Good Luck, Come My Way", which the detail screen matches in its
+                                // seventh branch. While filtering, positions follow the shown rows.
                                 intent.putExtra("SpellName",lv.getItemAtPosition(pos).toString());
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
+    }
+
+    // Shows only the titles that contain query, ignoring case and surrounding spaces; an empty
+    // query shows every title again in array order.
+    void filterSpells(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String title : items) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                adapter.add(title);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
-     * Array order is list order. Each string is both the visible label and the key the detail
-     * screen compares against.
+     * Array order is list order, also when the list is filtered. Each string is both the visible
+     * label and the key the detail screen compares against.
      */
     String[] items = {"Revenge on your Ex Spell",
             "Get Revenge on Someone",
